A project change material line can hold negative visa, budget and contract quantities. When the visa quantity is stepped down past zero, the material list shows "-1", and that value is kept and passed on to other screens unchanged. Budget and contract quantities are planned amounts and should never be negative either. These three counts should never read below zero, whether they were set directly or arrived some other way. The change quantity must stay signed, because a change can legitimately reduce material.

Today every count on this entity is a plain int with a plain getter and setter. Whatever value goes in through setVisaNumber, setBudgetNumber or setContractMaterialNumber comes back out of the getter unchanged. writeToParcel then writes the raw field with writeInt, and the protected Parcel constructor reads it back as is. So once a negative count is stored, it stays negative.

A negative count does get stored. The list adapter decrements the visa quantity with setVisaNumber(Integer.parseInt(number) - 1) and then puts String.valueOf(getVisaNumber()) into the quantity field. With "0" in the field that stores -1, and the screen shows "-1". Because the entity is the value handed between components, the bad quantity travels with it into the parcel and into whatever the parent ProjectChange carries.

One option is to fix only the adapter, but the entity is the one place every path goes through. The adapter is one caller; budget and contract quantities come from elsewhere, most likely from server data. That data is probably filled into the private fields reflectively by a JSON library, so it never passes through the setters. A rule that lives only in the setters would miss that path. A rule that lives only in the Parcel constructor would miss every object that is never parcelled. So I apply the rule in both the setters and the getters of the three counts. The setter keeps the field clean when callers set it. The getter guarantees that no reader ever sees a negative value, however the field was filled.

For the parcel, I make writeToParcel write the getter values for these three fields instead of the raw fields. What goes over the wire is then the same value every reader would see. The read side stays a plain readInt in the same position, so the order of the flattened values, and the read/write pairing that the class comment insists on, does not move at all. Clamping again on read would be redundant, since the only writer is this method.

I deliberately leave changeNumber alone. A project change can remove material as well as add it, so a negative change quantity is meaningful. The detail screen shows it directly with String.valueOf(getChangeNumber()). unitPrice and isDebug are not counts and stay as they are.

The rule itself lives in one small private static helper that maps any negative int to 0 and returns everything else untouched. Writing the comparison once keeps the six call sites from drifting apart. The helper's comment also records why changeNumber is excluded, so nobody "completes" the set later.

Two examples. With visaNumber at 0 and the adapter calling setVisaNumber(-1), today the field holds -1, getVisaNumber returns -1 and the field shows "-1". Afterwards the field holds 0, the getter returns 0 and the field shows "0". With a budgetNumber of -3 written straight into the field by deserialization, today getBudgetNumber returns -3 and the parcel carries -3. Afterwards the getter returns 0 and the parcel carries 0. Positive values such as 5 behave exactly as before on both paths, and so does the zero an untouched object starts with.

A test should pin down four things. First, setVisaNumber(-1), setBudgetNumber(-1) and setContractMaterialNumber(-1) each read back as 0. Second, Integer.MIN_VALUE also reads back as 0. Third, positive values pass through unchanged. Fourth, setChangeNumber(-2) still reads -2. A parcel round trip through CREATOR.createFromParcel should also show that every other field, including unitPrice and the strings around the int block, still comes back in its place, and that the three counts come back non-negative.

@@ -145,11 +145,14 @@
     }
 
     public int getVisaNumber() {
-        return visaNumber;
-    }
-
+        return nonNegativeCount(visaNumber);
+    }
+
+    /**
+     * A visa quantity below zero, such as one decremented past zero, is stored as zero.
+     */
     public void setVisaNumber(int visaNumber) {
-        this.visaNumber = visaNumber;
+        this.visaNumber = nonNegativeCount(visaNumber);
     }
 
     public String getChangeReason() {
@@ -177,19 +180,19 @@
     }
 
     public int getBudgetNumber() {
-        return budgetNumber;
+        return nonNegativeCount(budgetNumber);
     }
 
     public void setBudgetNumber(int budgetNumber) {
-        this.budgetNumber = budgetNumber;
+        this.budgetNumber = nonNegativeCount(budgetNumber);
     }
 
     public int getContractMaterialNumber() {
-        return contractMaterialNumber;
+        return nonNegativeCount(contractMaterialNumber);
     }
 
     public void setContractMaterialNumber(int contractMaterialNumber) {
-        this.contractMaterialNumber = contractMaterialNumber;
+        this.contractMaterialNumber = nonNegativeCount(contractMaterialNumber);
     }
 
     public String getId() {
@@ -198,6 +201,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Visa, budget and contract quantities count material and cannot go below zero, so a negative
+     * value reads as zero. The change quantity is left signed on purpose, because a change may
+     * reduce material.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -221,12 +233,14 @@
         dest.writeString(this.meterageUnit);
         dest.writeDouble(this.unitPrice);
         dest.writeInt(this.changeNumber);
-        dest.writeInt(this.visaNumber);
+        // The three material counts go through their getters so the parcel never carries a
+        // negative quantity, even when a field was filled without its setter.
+        dest.writeInt(getVisaNumber());
         dest.writeString(this.changeReason);
         dest.writeInt(this.isDebug);
         dest.writeString(this.remark);
-        dest.writeInt(this.budgetNumber);
-        dest.writeInt(this.contractMaterialNumber);
+        dest.writeInt(getBudgetNumber());
+        dest.writeInt(getContractMaterialNumber());
         dest.writeString(this.id);
     }
 
